When a login or sign-up attempt fails, the user only sees a toast and has to find the field to fix and clear it by hand. After a failure, the cursor should be in the field that most likely needs correcting, its text selected and kept, so that the user can retype at once.

With signedUp false, run() goes to the else branch, and the only thing that branch does is show the login_failed toast. It touches neither the number field nor the password field, so focus stays wherever it was. To retry, the user has to tap the right field and delete its content first, which is awkward for a password because its characters are normally masked.

I add a private focusFieldToCorrect() and call it right after the toast. It picks etPhoneNumber when the number is blank, since no password can help then, and etPassword otherwise. The runnable only receives the activity and a boolean for the outcome, so it cannot know the actual cause, and this choice is a guess. That is why I select the text instead of clearing it: if the attempt failed because of the network, the password is still there and can be submitted again. Always focusing the password would be simpler, but it would be wrong for an empty number.

Suppose the number is "5550100" and the password is "secrte". Today the toast appears and neither field changes. With the new lines, the password field has focus and its six characters are selected, so the next key replaces them. If the number is "" or only spaces, the number field gets focus instead, whatever the password holds.

The caller posts this runnable through runOnUiThread, so touching the views here is safe. The failure branch does not depend on those views today, so I treat both lookups as nullable and a missing field leaves just the toast. The class comment says that a failure only shows a toast, so it has to change too. A test should pin down the focused field and the selection range for a filled and for a blank number, and that both texts are unchanged. It still has to be checked that the fields are enabled again by the time this runs, because requestFocus() has no effect on a disabled view.

@@ -1,6 +1,7 @@
 /*
- * Acts on the end of a login or sign-up attempt. With signedUp false it only shows a failure
- * toast. With true it stores the typed number and password in UserSession. Then, only while the
+ * Acts on the end of a login or sign-up attempt. With signedUp false it shows a failure toast and
+ * moves the focus to the field that most likely needs correcting. With true it stores the typed
+ * number and password in UserSession. Then, only while the
  * activity's isLoginEnabled is false, it sets that flag to true and runs a one-time setup, so a
  * repeat run skips it. That setup marks the first sign-up, broadcasts locally to restart the SIP
  * provider and maybe build the contact directory, stores the country code, logs a sign_up event
@@ -121,6 +122,18 @@
             }
         } else {
             Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_LONG).show()
+            focusFieldToCorrect()
         }
     }
+
+    // The cause of the failure is not known here: a blank number has to be filled in first,
+    // otherwise the password is the likelier mistake. The text is selected, not cleared, so it can
+    // be sent again unchanged.
+    private fun focusFieldToCorrect() {
+        val numberText: EditText? = activity.findViewById<EditText>(ViewIds.etPhoneNumber)
+        val passwordText: EditText? = activity.findViewById<EditText>(ViewIds.etPassword)
+        val field = if (numberText?.text.isNullOrBlank()) numberText else passwordText
+        field?.requestFocus()
+        field?.selectAll()
+    }
 }
